The bench tests cover each recipe only once, with all three inputs in their proper slots. Nothing checks that taking away any single input clears the result for every recipe. Nothing checks that the right items in the wrong slots give nothing. Nothing checks that repeated takes keep producing results until the inputs run out and then stop. A mismatched result is shown to clear, but not to come back when the input is restored. The recipe table is also locked inside one test, so other cases cannot reuse it. These cases should be covered.

The existing tests open a bench through openBench, fill slots 0, 1 and 3 with put, advance the level with StandInLoader.tick and read slot 2. The recipe table is a Map.of literal built inside eachRecipeGivesItsWeaponAfterATick. That test walks it once, and for each entry it only checks that slot 2 is empty before the tick and that the full set of inputs gives the expected weapon with a count of 1. No other test can walk the same table, so every further case would have to copy seven long entries or go without.

The weakness is that the bench's matching is only ever shown positively. Suppose the tick handler matched on two inputs and ignored the third. Or suppose it cleared slot 2 only when a slot held a different item, and not when a slot was empty. Or suppose it ignored which slot an item sits in. In the last two cases every current test would still pass. anInputThatNoLongerMatchesClearsTheResult covers one recipe and one kind of mismatch: a gold core replaced by a diamond core. It also never checks that the result comes back when the input is put right again.

The consumption test has a similar gap. takingTheResultUsesUpOneOfEachInputAndNothingMayBePlacedThere places two of each input, takes one FALCION and checks that 1 is left in each input slot. It stops there. It does not show that the next tick makes a second result from what is left. It does not show that the second take empties the inputs, or that a tick with nothing left produces nothing. A handler that filled slot 2 regardless of stack counts would slip past it.

My first step is to lift the table into a static method, recipes(), placed next to put. I choose a method over a static final field on purpose. The values come from registry objects through get(), and field initialisation at class-load time would run before ModTestBase has set anything up. A method defers those calls to the moment a test runs, which matches how the table is built now, inside a test body. The comment about Map.of giving no fixed order moves onto the method. It now speaks of every test that walks the table, since each of them opens and closes a bench per entry. eachRecipeGivesItsWeaponAfterATick then simply calls recipes().forEach. Its body and all its assertions stay exactly as they are.

The first new case walks every recipe. It opens a bench, fills all three inputs with a count of 1, ticks and confirms the result, as the existing test does. Then, for each of slots 0, 1 and 3 in turn, it keeps the stack that slot holds and sets the slot to ItemStack.f_41583_, the empty stack the file already uses. It ticks and asserts that slot 2 is empty. It then puts the kept stack back with m_5852_, ticks again and asserts that the original result is back. Take golden sword, enhancement template and gold core. Today the only proven outcome is FALCION after one tick. With the new case, removing the sword must leave slot 2 empty, putting it back must give FALCION, and the same must hold for the template and for the core. That is 21 removals across the seven recipes. Each failure message names the result and the slot, so a broken entry can be told apart from the others.

Restoring within the same session, rather than opening a new bench for each removal, is deliberate. It exercises the path where the tick handler goes from empty back to a match without the menu being rebuilt, and that path is the one a player hits when they correct a mistake. The kept stack is the one m_7993_ returned. Setting the slot to the empty stack replaces what the slot holds and does not change that object, so putting it back restores a count of 1.

The second new case checks slot identity. For each recipe it tries two orders, each in a fresh session: weapon and template swapped, then weapon and core swapped. The template stays in slot 1 in the second order. With the FALCION inputs, slot 0 gets the enhancement template, slot 1 the golden sword and slot 3 the gold core. No entry of the table has a template as its weapon, so the tick must leave slot 2 empty. The slots may refuse such items through their placement rules, since safeInsert respects them. In that case a slot simply stays empty and the assertion still holds, so the test does not depend on whether the input slots filter. That is why the comment says either way.

The third new case follows the consumption path to its end. It places two of each FALCION input, ticks and takes one result, as the existing test does. Then it ticks again and expects FALCION with a count of 1 in slot 2. It takes that result too, asserts that slots 0, 1 and 3 are all empty, ticks once more and asserts that slot 2 stays empty. With a count of 2, the present lines prove only the first step, leaving 1 of each. The new lines prove a second FALCION, then 0 of each, then no third FALCION. I keep this as its own test rather than extending the existing one. That way the existing method's name still describes exactly what it checks, and a failure in the run-out logic is reported separately from a failure in the single take.

anInputThatNoLongerMatchesClearsTheResult gains a closing step. After the diamond core empties the result, the gold core goes back into slot 3 through m_5852_, and the next tick must show FALCION again. Its comment said that no recipe "in the table above" uses the mismatched set. Once the table lives in recipes(), that wording is wrong, so I point it at recipes() instead. The check it makes is unchanged.

Each case that walks the table closes the bench with player.m_6915_ after every session, just as eachRecipeGivesItsWeaponAfterATick does. Since openBench casts f_36096_ to the bench menu, closing keeps the next openBench from landing in a stale menu. Closing hands the inputs back to the player's inventory. Swords do not stack, so the wrong-slot test returns up to fourteen weapons over its sessions. That still fits in the 36 inventory slots that closingGivesTheInputsBackOnce counts. Each test gets its own instance, and so its own player and level, so none of this leaks into the inventory assertions of that test.

I considered folding the remove-and-restore loop into eachRecipeGivesItsWeaponAfterATick. Keeping it separate means a failure names the behaviour that broke, and the existing test keeps its single purpose. I also considered a put overload that takes the input list directly. Calling put with inputs.get(0), inputs.get(1) and inputs.get(2) is what the existing test already does, and it keeps the order explicit, which matters in the wrong-slot case.

The file's opening comment lists what the cases cover, and it would be incomplete after these additions. Its last sentence now names taking away and putting back any one input, inputs in the wrong slots, using inputs until they run out, and both clearing and restoring a mismatched result, alongside the cases it already named.

No existing assertion is dropped or loosened. Every call the new cases make is already used in the file in the same way: safeInsert, safeTake, m_5852_, m_7993_, m_41619_, m_41720_, m_41613_, StandInLoader.tick and m_6915_. The two-argument assertTrue and three-argument assertSame come from JUnit's Assertions, already statically imported by name, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the enhancement bench the way a player would. openBench places the block, calls use on
  * its state and returns the slot map of the menu that opens, and put fills slots 0, 1 and 3.
  * StandInLoader.tick advances the level so the menu's player-tick handler can fill slot 2, and
- * m_6915_ ends each session, leaving f_36096_ null. The cases cover every recipe, the use of
- * inputs, clearing a result that no longer matches, returning inputs on close and the client
- * screen.
+ * m_6915_ ends each session, leaving f_36096_ null. The cases cover every recipe, taking away and
+ * putting back any one input, inputs in the wrong slots, the use of inputs until they run out,
+ * clearing and restoring a result that no longer matches, returning inputs on close and the
+ * client screen.
  */
 package net.mcreator.weaponenhancements;
 
@@ -67,6 +68,20 @@
 		slots.get(3).safeInsert(new ItemStack(core, count));
 	}
 
+	/**
+	 * Each result is mapped to its weapon, template and core. Map.of gives no fixed order, so
+	 * every test that walks the table opens a fresh bench for each entry and closes it again.
+	 */
+	static Map<Item, List<Item>> recipes() {
+		return Map.of(WeaponEnhancementsModItems.FALCION.get(), List.of(Items.f_42430_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.GOLD_CORE.get()),
+				WeaponEnhancementsModItems.SABRE.get(), List.of(Items.f_42383_, WeaponEnhancementsModItems.FRACTURED_ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.IRON_CORE.get()),
+				WeaponEnhancementsModItems.DIAMOND_GLAIVE.get(), List.of(Items.f_42388_, WeaponEnhancementsModItems.FRACTURED_ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
+				WeaponEnhancementsModItems.DIAMOND_LONGSWORD.get(), List.of(Items.f_42388_, WeaponEnhancementsModItems.FRIGID_ENHANCEMENT_BENCH.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
+				WeaponEnhancementsModItems.DIAMOND_RAPIER.get(), List.of(Items.f_42388_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
+				WeaponEnhancementsModItems.DIAMOND_WAR_AXE.get(), List.of(Items.f_42391_, WeaponEnhancementsModItems.FRIGID_ENHANCEMENT_BENCH.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
+				WeaponEnhancementsModItems.DIAMOND_POLEAXE.get(), List.of(Items.f_42391_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()));
+	}
+
 	@Test
 	void usingAPlacedBenchOpensItsMenuAtItsPosition() {
 		openBench();
@@ -78,16 +93,7 @@
 
 	@Test
 	void eachRecipeGivesItsWeaponAfterATick() {
-		// Each result is mapped to its weapon, template and core. Map.of gives no fixed order, so
-		// every entry opens a fresh bench and closes it again.
-		Map<Item, List<Item>> recipes = Map.of(WeaponEnhancementsModItems.FALCION.get(), List.of(Items.f_42430_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.GOLD_CORE.get()),
-				WeaponEnhancementsModItems.SABRE.get(), List.of(Items.f_42383_, WeaponEnhancementsModItems.FRACTURED_ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.IRON_CORE.get()),
-				WeaponEnhancementsModItems.DIAMOND_GLAIVE.get(), List.of(Items.f_42388_, WeaponEnhancementsModItems.FRACTURED_ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
-				WeaponEnhancementsModItems.DIAMOND_LONGSWORD.get(), List.of(Items.f_42388_, WeaponEnhancementsModItems.FRIGID_ENHANCEMENT_BENCH.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
-				WeaponEnhancementsModItems.DIAMOND_RAPIER.get(), List.of(Items.f_42388_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
-				WeaponEnhancementsModItems.DIAMOND_WAR_AXE.get(), List.of(Items.f_42391_, WeaponEnhancementsModItems.FRIGID_ENHANCEMENT_BENCH.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()),
-				WeaponEnhancementsModItems.DIAMOND_POLEAXE.get(), List.of(Items.f_42391_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.DIAMOND_CORE.get()));
-		recipes.forEach((result, inputs) -> {
+		recipes().forEach((result, inputs) -> {
 			Map<Integer, Slot> slots = openBench();
 			put(slots, inputs.get(0), inputs.get(1), inputs.get(2), 1);
 			// Empty before the tick, so only the tick produces the result.
@@ -101,6 +107,27 @@
 	}
 
 	@Test
+	void removingAnyInputClearsTheResultAndPuttingItBackRestoresIt() {
+		recipes().forEach((result, inputs) -> {
+			Map<Integer, Slot> slots = openBench();
+			put(slots, inputs.get(0), inputs.get(1), inputs.get(2), 1);
+			StandInLoader.tick(level);
+			assertSame(result, slots.get(2).m_7993_().m_41720_());
+			for (int slot : new int[] {0, 1, 3}) {
+				// Only this one input is taken away; the other two stay in place.
+				ItemStack held = slots.get(slot).m_7993_();
+				slots.get(slot).m_5852_(ItemStack.f_41583_);
+				StandInLoader.tick(level);
+				assertTrue(slots.get(2).m_7993_().m_41619_(), result + " without slot " + slot);
+				slots.get(slot).m_5852_(held);
+				StandInLoader.tick(level);
+				assertSame(result, slots.get(2).m_7993_().m_41720_(), result + " with slot " + slot + " restored");
+			}
+			player.m_6915_();
+		});
+	}
+
+	@Test
 	void takingTheResultUsesUpOneOfEachInputAndNothingMayBePlacedThere() {
 		Map<Integer, Slot> slots = openBench();
 		// Two of each input are placed, so taking one result must leave exactly 1 in slots 0, 1
@@ -115,16 +142,38 @@
 	}
 
 	@Test
+	void theResultComesBackAfterEachTakeUntilTheInputsRunOut() {
+		Map<Integer, Slot> slots = openBench();
+		put(slots, Items.f_42430_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.GOLD_CORE.get(), 2);
+		StandInLoader.tick(level);
+		assertSame(WeaponEnhancementsModItems.FALCION.get(), slots.get(2).safeTake(1, player).m_41720_());
+		// One of each input is left, so the next tick makes a second result.
+		StandInLoader.tick(level);
+		assertSame(WeaponEnhancementsModItems.FALCION.get(), slots.get(2).m_7993_().m_41720_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
+		assertSame(WeaponEnhancementsModItems.FALCION.get(), slots.get(2).safeTake(1, player).m_41720_());
+		for (int slot : new int[] {0, 1, 3})
+			assertTrue(slots.get(slot).m_7993_().m_41619_());
+		// With every input used up, a further tick leaves the result empty.
+		StandInLoader.tick(level);
+		assertTrue(slots.get(2).m_7993_().m_41619_());
+	}
+
+	@Test
 	void anInputThatNoLongerMatchesClearsTheResult() {
 		Map<Integer, Slot> slots = openBench();
 		put(slots, Items.f_42430_, WeaponEnhancementsModItems.ENHANCEMENT_TEMPLATE.get(), WeaponEnhancementsModItems.GOLD_CORE.get(), 1);
 		StandInLoader.tick(level);
 		assertSame(WeaponEnhancementsModItems.FALCION.get(), slots.get(2).m_7993_().m_41720_());
 		// Swapping the core for a diamond core leaves golden sword, template and diamond core,
-		// which no recipe in the table above uses, so the next tick empties the result.
+		// which no recipe in recipes() uses, so the next tick empties the result.
 		slots.get(3).m_5852_(new ItemStack(WeaponEnhancementsModItems.DIAMOND_CORE.get()));
 		StandInLoader.tick(level);
 		assertTrue(slots.get(2).m_7993_().m_41619_());
+		// Putting the gold core back restores the match, so the next tick gives the result again.
+		slots.get(3).m_5852_(new ItemStack(WeaponEnhancementsModItems.GOLD_CORE.get()));
+		StandInLoader.tick(level);
+		assertSame(WeaponEnhancementsModItems.FALCION.get(), slots.get(2).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -140,6 +189,22 @@
 		// 0, 1, 3. No FALCION from the result slot and no second copy of any input may appear.
 		assertEquals(List.of("3 item.minecraft.golden_sword", "3 item.weapon_enhancements.enhancement_template", "3 item.weapon_enhancements.gold_core"),
 				IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).filter(stack -> !stack.m_41619_()).map(ItemStack::toString).toList());
+	}
+
+	@Test
+	void inputsInTheWrongSlotsGiveNothing() {
+		// Each recipe is tried twice with the right items in the wrong places: weapon and template
+		// swapped, then weapon and core swapped. The slots may refuse such items, but either way
+		// no tick may produce a result.
+		recipes().forEach((result, inputs) -> {
+			for (List<Item> order : List.of(List.of(inputs.get(1), inputs.get(0), inputs.get(2)), List.of(inputs.get(2), inputs.get(1), inputs.get(0)))) {
+				Map<Integer, Slot> slots = openBench();
+				put(slots, order.get(0), order.get(1), order.get(2), 1);
+				StandInLoader.tick(level);
+				assertTrue(slots.get(2).m_7993_().m_41619_(), result + " from " + order);
+				player.m_6915_();
+			}
+		});
 	}
 
 	@Test
